MessageAldaNorFunction treats any case index it does not recognise as the chat room message lookup, so a mistyped index returns the wrong value or fails with a misleading cast error. An unknown index should be rejected with an error that states it. The lookups should also be identifiable by name, while existing numeric callers keep working.

The `when` in `invoke()` matches `caseIndex` against the bare numbers 0 to 6 and leaves everything else to the `else` branch, which casts `receiver` to `ChatRoomActivity` and reads `messageText`. The comment there says that the branch means index 7, but nothing enforces it. The numbers also say nothing about which lookup they select, so a wrong one is easy to write and hard to notice. Because the result is `Any?`, the compiler cannot help either.

Two inputs show the problem. With a `ChatRoomActivity` receiver and index 8, the present code quietly returns `messageText`, as if 7 had been passed. With a `PostCardHolder` receiver and index 8, it throws a `ClassCastException` about `ChatRoomActivity`, a class the caller never meant to involve. After the change, both calls throw an `IllegalArgumentException` with the message "Unknown caseIndex: 8". Index 7 with a `ChatRoomActivity` still returns `messageText`, and index 6 with a 201-character string still gives `ValidationProperty.Incorrect`, because the bodies of those branches stay as they are.

I give each lookup a named `Int` constant in a companion object and use those names as the branch labels, so 7 gets its own branch and `else` is free to reject. An enum would be stricter, but the constructor would then have to take a different type. The post card, shared link and past cards holders pass the literals 1, 3 and 0, and those calls must keep compiling and resolving to the same lookups. For the same reason the constants have to keep today's numbers, and a comment beside them says so. Checking the index in an `init` block would report the mistake earlier, but it would make construction throw, whereas today a bad index has no effect until the function is invoked. I prefer to keep the failure in `invoke()`.

The one risk is a caller that relies on the fallthrough by passing some number other than 7 for the chat room. That is probably not the case, given the comment, but the call sites still have to be checked. A test should pin each constant to its number from 0 to 7. It should also invoke -1 and 8 with a null receiver and expect the `IllegalArgumentException`, which proves that the index is rejected before the receiver is cast.

@@ -22,21 +22,33 @@
         // Results are of mixed types: views, holders, activity values and a ValidationProperty. The
         // caller must know which type its index yields.
         return when(caseIndex) {
-            0 -> PostQuoteHolder((receiver as PastCardsChangedPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.message_area))
-            1 -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.like_person_message)
-            2 -> (receiver as FenraBexActivity).publishedUrl
-            3 -> PostLinkHolder((receiver as PostDetailUserSharedLinkOfRequirementPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
-            4 -> (receiver as MyPageListItemViewHolder.CareerSummary).itemView.findViewById<ImageView>(net.dorviria.R.id.edit_button)
-            5 -> (receiver as PermissionRequestFragment).requestDialogMessage
+            POST_QUOTE_HOLDER -> PostQuoteHolder((receiver as PastCardsChangedPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.message_area))
+            LIKE_PERSON_MESSAGE_VIEW -> (receiver as PostCardHolder).view.findViewById<TextView>(net.dorviria.R.id.like_person_message)
+            PUBLISHED_URL -> (receiver as FenraBexActivity).publishedUrl
+            POST_LINK_HOLDER -> PostLinkHolder((receiver as PostDetailUserSharedLinkOfRequirementPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
+            CAREER_SUMMARY_EDIT_BUTTON -> (receiver as MyPageListItemViewHolder.CareerSummary).itemView.findViewById<ImageView>(net.dorviria.R.id.edit_button)
+            REQUEST_DIALOG_MESSAGE -> (receiver as PermissionRequestFragment).requestDialogMessage
             // Validates the company name length.
-            6 -> {
+            COMPANY_NAME_VALIDATION -> {
                 // A null or non-String receiver throws here instead of producing a
                 // ValidationProperty.
                 val companyName = receiver as String
                 if (companyName.length > 200) ValidationProperty.Incorrect(net.dorviria.R.string.no_card_register_enter_profile_text_length_error) else ValidationProperty.Valid
             }
-            // Default case (caseIndex == 7): the receiver is a ChatRoomActivity.
-            else -> (receiver as ChatRoomActivity).messageText
+            CHAT_ROOM_MESSAGE_TEXT -> (receiver as ChatRoomActivity).messageText
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    // Call sites may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val POST_QUOTE_HOLDER = 0
+        const val LIKE_PERSON_MESSAGE_VIEW = 1
+        const val PUBLISHED_URL = 2
+        const val POST_LINK_HOLDER = 3
+        const val CAREER_SUMMARY_EDIT_BUTTON = 4
+        const val REQUEST_DIALOG_MESSAGE = 5
+        const val COMPANY_NAME_VALIDATION = 6
+        const val CHAT_ROOM_MESSAGE_TEXT = 7
+    }
 }
